The camera page tests only ever give the preview one surface size, 720x960. On a real device a window can resize its surface while the camera is open, and nothing checks that the preview survives that. I want both camera2 pages covered for a surface that changes size after the preview has started, in addition to the first size. The check of the running preview should also be equally strict on both pages: it should say plainly when no camera was opened, and it should not accept a camera that has already been released.

Both camera2 page tests bring the preview up the same way. They walk the callbacks on the preview's fake surface holder, send each a created surface and then a changed one of 720x960, play 500 ms and ask the shadow camera whether it previews. That is a fair model of a page appearing for the first time. It says nothing about what follows, because no callback ever gets a second size.

A second size is an ordinary event. A surface view receives a changed callback whenever its window is laid out differently, with no new created callback before it. Camera code usually reacts by stopping the preview, choosing parameters again and starting it again. That sequence is easy to get half right: a preview that stops and never restarts leaves a frozen or black picture. The present tests would pass on such a page, since they look at the camera only after the first size.

The two tests also differ in how they look at the camera. The plain page's test reads the mCamera field into a variable, asserts that it is not null with the message "the camera is opened", and then asks about the preview. The ad page's test passes the field straight to shadowOf. If that page never opened a camera, it would probably fail with a bare null pointer error instead of a message that names the cause.

Neither test asks whether the camera has been released. The shadow most likely keeps previewing and released as two separate facts, so a camera that was started and then released without being stopped could still report a preview. On a device that camera shows nothing. This matters more once a resize is involved, because closing and reopening the camera is one way a page might answer a new size, and holding on to the closed one is the natural mistake.

The surface loop appears twice already, and a resize would add further copies. I therefore put it in one helper, giveSurface, which takes the preview, whether the surface is new, and a width and height. With the flag true it sends created and then changed to each callback, in the order both tests use now. With the flag false it sends only changed. It ends with the same 500 ms of play, so the first appearance of each page behaves as before.

I considered sending created again on the resize, which would have spared the flag. That would model a surface that was torn down and rebuilt, and it would be wrong without a destroyed callback in between. A page that sets everything up in surfaceCreated would then pass for the wrong reason. The teardown and rebuild case is worth a test of its own some day, but it raises the question of who owns the camera in between, so I leave it out here.

The check goes into a second helper, assertPreviewRuns. It reads mCamera through preview.getCamera() each time it is called instead of taking a Camera from the caller. That is deliberate: a page may keep its camera across the resize or open a fresh one, and either is acceptable as long as the one it holds afterwards is live. The helper asserts in order that the camera exists, that it is not released and that it previews. The two existing message texts stay as they are.

For the second size I take 720x1280. The width stays at 720 and the height grows from 960 to 1280, so the shape goes from 3:4 to 9:16. Scaling to 1080x1440 would keep 3:4 and might let a page carry on with exactly the same choice of preview size. A changed shape is more likely to reach the code that picks parameters again.

Take a page that stops its preview in surfaceChanged and restarts it only for the first size. Under the present lines it receives 720 and 960, the shadow says it is previewing, and the test passes. Under the new lines it passes the first check, receives 720 and 1280, stops, and the second check fails with "the preview runs". Now take a camera whose shadow reports previewing as true and released as true. The present assertion accepts it, and the new helper fails it with "the camera is not released".

The ad page gets its resize in a test of its own. The existing test goes on to hand the page a filter and take a shot, and a resize in the middle would blur which step broke a failure. The new test picks no filter and takes no shot, so it only launches to home, grants the permission, opens the site and checks the preview at both sizes. It does not prepare the filter list first. The page probably opens without one, but that is the first thing to confirm when the test runs.

The plain page's test has no such later steps, since it ends with the preview check. There I simply follow the first check with the second size and a second check, which avoids repeating the whole launch for two calls. Its description has to mention the resized surface, and so does the opening comment, which speaks of the 720x960 surface alone. Sharing the check costs these tests nothing: the ad page's test gains the two assertions it lacks, and the plain one gains the released check.

What this pins down is the outcome, not the route. A page that ignores the second size and keeps previewing passes, and so does one that stops and starts again, because both leave the user with a picture. I do not assert a particular preview size or count restarts, as nothing in these tests says what the pages promise there. The resize check waits the same 500 ms of play as the first one. If a page turns out to delay its restart for longer than that, the wait in the helper is the single place to revisit.

@@ -3,13 +3,15 @@
  * checks that the device's camera opens and its preview runs. Each test grants the camera
  * permission, opens a site and waits for the page. It then hands every callback on the preview's
  * fake surface holder a created and then a changed 720x960 surface before it reads the shadow
- * camera. Setup registers a back camera at id 0 and a front one at id 1, and points both the
+ * camera. For each page one test then changes that surface to 720x1280 and reads the camera
+ * again. Setup registers a back camera at id 0 and a front one at id 1, and points both the
  * material download setting and AppInfo's server root at a local material server. Teardown undoes
  * each of these. The first test also follows a filtered shot to the filter editor.
  */
 package my.zaldeZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,36 @@
 		ShadowCamera.clearCameraInfo();
 	}
 
+	/**
+	 * Hands every callback on the preview's fake surface holder a surface of the given size. A new
+	 * surface is created and then changed, one that the preview already has is only changed.
+	 */
+	private static void giveSurface(CameraView preview, boolean isNew, int width, int height) throws Exception
+	{
+		for(SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+		{
+			// The changed surface is sent only after the created one, the order in which a real
+			// window reports its surface.
+			if(isNew)
+			{
+				c.surfaceCreated(preview.getHolder());
+			}
+			c.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, width, height);
+		}
+		StartTest.play(500);
+	}
+
+	/** The camera that the preview holds now is opened, not released, and previews. */
+	private static void assertPreviewRuns(CameraView preview) throws Exception
+	{
+		// The platform Camera sits in the mCamera field of the object that CameraView.getCamera
+		// returns. It is read anew on each call, since a page may reopen its camera on a resize.
+		Camera camera = (Camera)CameraPageTest.field(preview.getCamera(), "mCamera");
+		assertTrue("the camera is opened", camera != null);
+		assertFalse("the camera is not released", shadowOf(camera).isReleased());
+		assertTrue("the preview runs", shadowOf(camera).isPreviewing());
+	}
+
 	/** The filter picked in the camera is the one the editor opens with. */
 	@Test
 	public void theAdCameraPageShowsThePreviewAndItsShotReachesItsSite() throws Exception
@@ -115,17 +147,8 @@
 		assertTrue(String.valueOf(main.getTopPage()), main.getTopPage() instanceof CameraPageAD75);
 		CameraPageAD75 page = (CameraPageAD75)main.getTopPage();
 		CameraView preview = (CameraView)CameraPageTest.field(page, "mCameraView");
-		for(SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-		{
-			c.surfaceCreated(preview.getHolder());
-			// The changed surface is sent only after the created one, the order in which a real
-			// window reports its surface.
-			c.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 720, 960);
-		}
-		StartTest.play(500);
-		// The platform Camera sits in the mCamera field of the object that CameraView.getCamera
-		// returns, so it is read through reflection to ask its shadow whether it previews.
-		assertTrue("the preview runs", shadowOf((Camera)CameraPageTest.field(preview.getCamera(), "mCamera")).isPreviewing());
+		giveSurface(preview, true, 720, 960);
+		assertPreviewRuns(preview);
 
 		// The bar's filter list hands the page the filter taken (its first theme's first, Soft).
 		page.onItemClickCameraFilterRes(cn.garmevio.resource.ResUtils.getById(cn.garmevio.resource.FilterResManager.getInstance().getResList(main, null), 301));
@@ -147,6 +170,23 @@
 		assertEquals(301, main.findSite(FilterBeautifySite.class).params.get("COLOR_FILTER_ID"));
 	}
 
+	/** The ad camera page's preview still runs after its surface changes size. */
+	@Test
+	public void theAdCameraPageStillPreviewsAfterItsSurfaceChangesSize() throws Exception
+	{
+		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+		MyFramework.SITE_Open(main, CameraPageSiteAD75.class, null, 0);
+		StartTest.play(500);
+		assertTrue(String.valueOf(main.getTopPage()), main.getTopPage() instanceof CameraPageAD75);
+		CameraView preview = (CameraView)CameraPageTest.field(main.getTopPage(), "mCameraView");
+		giveSurface(preview, true, 720, 960);
+		assertPreviewRuns(preview);
+		// The same surface grows from 3:4 to 9:16.
+		giveSurface(preview, false, 720, 1280);
+		assertPreviewRuns(preview);
+	}
+
 	/** The camera2 page that no route of the tree opens (camera2.CameraPage), on a site of this test. */
 	public static class PlainCameraSite extends cn.garmevio.camera.site.CameraPageSite
 	{
@@ -159,7 +199,7 @@
 		}
 	}
 
-	/** The camera2 page opens the device's camera as it opens, and its preview runs. */
+	/** The camera2 page opens the device's camera as it opens, and its preview runs, also once resized. */
 	@Test
 	public void thePlainCamera2PageOpensTheCameraAndShowsThePreview() throws Exception
 	{
@@ -170,16 +210,9 @@
 		StartTest.play(500);
 		assertTrue(String.valueOf(main.getTopPage()), main.getTopPage() instanceof cn.garmevio.camera2.CameraPage);
 		CameraView preview = (CameraView)CameraPageTest.field(main.getTopPage(), "mCameraView");
-		for(SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-		{
-			c.surfaceCreated(preview.getHolder());
-			c.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 720, 960);
-		}
-		StartTest.play(500);
-		// A null field here would mean the page never opened the device's camera, which the next
-		// assertion checks before the shadow is read.
-		Camera camera = (Camera)CameraPageTest.field(preview.getCamera(), "mCamera");
-		assertTrue("the camera is opened", camera != null);
-		assertTrue("the preview runs", shadowOf(camera).isPreviewing());
+		giveSurface(preview, true, 720, 960);
+		assertPreviewRuns(preview);
+		giveSurface(preview, false, 720, 1280);
+		assertPreviewRuns(preview);
 	}
 }
